Loading the code prefix table can leave the wrong table behind. The load trusts the stream's own estimate of its size and a single read, so a stream that delivers its bytes in pieces yields missing or blank records. Each further load also appends to the shared table, so outdated prefixes keep winning over newly loaded ones.

After a load, the table should hold exactly the records of that stream, replacing whatever was there. If reading fails, or the stream ends inside the five-byte header, the previous table should stay in force. Lookups running during a reload must remain safe.

The job of initGPDM is to turn a stream into the shared prefix list, and it goes wrong in two ways that both end in a table that does not match the stream. The first is how the bytes are obtained: the method sizes its buffer from is.available() and fills it with one is.read(buffer) whose return value is dropped. The second is where the records go: each one is added straight to the static m_aGPDMInfo, which nothing empties beforehand.

InputStream promises very little about available(). It is an estimate of what can be read without blocking, and zero is a legal answer even when plenty of data follows. Likewise read(byte[]) may return fewer bytes than the array holds. With a plain local file both calls usually happen to cover everything, which is why the code can look correct, but a compressed or networked stream has no duty to behave that way.

Take the 37-byte stream from the existing comment, which should give (37 - 5) / 8 = 4 records. If available() answers 21, the buffer is 21 bytes long and the same formula gives 2 records, so half the table is silently missing. If available() answers 37 but the single read delivers only 13 bytes, the count is still 4, yet only the first record is real. The other three are built from zero bytes, and what Utility.GBK2Unicode makes of seven zeros still has to be checked. In neither case does anything signal a problem.

The append is the other half. Suppose one load supplies prefix 60 with one station, and a later load supplies 60 with a different one. The lookup loop walks from index 0 and returns the first entry whose title the code starts with, so the older entry keeps answering and the newer one is never reached. Loading an identical four-record table twice gives the same answers, but the list holds 8 entries instead of 4 and grows again with each load. TradeManager assigns a new GPDMInfoManage(is) to a static field, which reads as if the new object brings its own table, and today it does not quite do so.

For the reading side I want a small private helper that reads blocks until the stream reports its end and hands back the bytes. The size then comes from the length of that array, and the record arithmetic stays as it is. I considered looping until the buffer sized by available() is full, but that only cures the short read and keeps trusting the estimate. With the helper, both variants of the 37-byte example give 4 real records, whatever sizes the pieces arrive in.

For the table side, the obvious step is to clear m_aGPDMInfo at the start of the load. I do not like that, because a read that fails halfway would leave the program with an empty or partial table where it had a usable one. Filling a local Vector and assigning it to the static field only after the last record has been built avoids this. In the prefix 60 example the second load then wins, and loading four records twice leaves 4.

Swapping the list brings one new hazard. getGPDMInfo takes the size once and then calls elementAt on the field for each index. If a shorter table is installed between those steps, the old size runs past the end of the new list and elementAt throws. So the lookup has to take the reference once and use that same list for both the size and the elements. I also want the field to be volatile, so that a thread doing lookups sees the newly assigned list with its contents filled in.

The header needs a decision as well. At present dis.read(version) accepts fewer than five bytes without complaint, which was harmless while a short stream merely added nothing. Once a load replaces the table, an empty stream would wipe it. Using readFully for those five bytes makes such a stream raise EOFException, which is an IOException, so the existing catch prints it and the assignment is never reached. The visible difference is a stack trace where there used to be silence.

A stream with a complete header and no full record is a different case. It is a well-formed table with nothing in it, and I treat it as such: it replaces the old table with an empty one. Bytes left over after the last whole record stay ignored, as the comment already says, since the format as I see it carries no count to check them against.

Closing needs care because of the new early exit. Today is.close() sits at the end of the try body, so a stream shorter than the header still gets closed. With the exception it would be skipped, so the close belongs in a finally block with its own IOException handler in the same printing style. That also closes the stream when a read fails, which does not happen now. An exception from closing comes after the table is installed, so it cannot undo a good load.

Two consequences for callers deserve attention. Anyone who builds several instances to merge several tables would now keep only the last one; a single table per load is probably the intention, but that should be confirmed. Also, reading to the end means waiting for the end, so a connection held open by its sender would block. Since the method closes the stream when it is done, no caller can be reading further data from it afterwards anyway.

Tests should use a stream whose available() returns 0 and which hands out one byte at a time, and check that every prefix is found. They should load two tables that disagree on one prefix and expect the second answer, and expect null for a prefix that only the first table had, avoiding the codes that bypass the table. Finally, an empty stream and one that throws midway should each leave earlier answers intact and the stream closed. The class comment describes the appending behaviour, so it has to change along with the code.

@@ -2,14 +2,16 @@
  * Loads a table of code prefixes from a stream and answers which market station a stock code
  * belongs to. The stream is a 5-byte header followed by 8-byte records: one station digit and
  * seven GBK code bytes. Each record becomes a GPDM_Info whose title is the prefix. The list is
- * static, so every instance reads and appends to the same table, and building a second instance
- * adds its records again.
+ * static, so every instance reads the same table. A load reads its stream to the end and then
+ * replaces the whole table, so building a second instance drops the records of the first. If
+ * reading fails or the stream ends inside the header, the table stays as it was.
  */
 package cn.galvizo.trade.stock.data;
 
 import cn.galvizo.trade.stock.common.Utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,15 +26,19 @@
 	protected void initGPDM(InputStream is)
 	{
 		try {
-		int size = is.available();
-		byte[] buffer = new byte[size];
-		is.read(buffer);
+		byte[] buffer = readToEnd(is);
+		int size = buffer.length;
 		
 		ByteArrayInputStream	bis = new ByteArrayInputStream(buffer, 0, size);
 		DataInputStream		dis	= new DataInputStream( bis );
 		
+		// A stream shorter than the header is no table at all: readFully throws, and the
+		// current table is kept.
 		byte[] version = new byte[5];
-		dis.read(version);
+		dis.readFully(version);
+		
+		// Records are collected here first, so that lookups never see a half-loaded table.
+		Vector loaded = new Vector();
 		
 		// Example: a 37-byte stream gives (37 - 5) / 8 = 4 records, and the leftover bytes are
 		// ignored.
@@ -68,20 +74,49 @@
 			byKey = new byte[7];
 			dis.read(byKey);
 			strKey= Utility.GBK2Unicode(byKey);
-			m_aGPDMInfo.addElement(new GPDM_Info(0,0,stationCode,stationCode,strKey,stationCode));
+			loaded.addElement(new GPDM_Info(0,0,stationCode,stationCode,strKey,stationCode));
 		}
-		is.close();
+		
+		// Every record is built, so the new table can take the place of the old one.
+		m_aGPDMInfo = loaded;
+		
 		bis.close();
 		dis.close();
 		
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 		}
+	}
+	
+	/*
+	 * Reads the stream until it reports its end. available() is only an estimate and a single
+	 * read may return fewer bytes than asked for, so neither can tell how long the table is.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
+		byte[] block = new byte[1024];
+		int count = is.read(block);
+		while(count != -1)
+		{
+			bos.write(block, 0, count);
+			count = is.read(block);
+		}
+		return bos.toByteArray();
 	}
 	
 	public GPDM_Info getGPDMInfo(String stockCode)
 	{
-		int size = m_aGPDMInfo.size();
+		// A load may replace the table at any time, so the size and the elements must come
+		// from the same list.
+		Vector aGPDMInfo = m_aGPDMInfo;
+		int size = aGPDMInfo.size();
 		GPDM_Info		info;
 		
 		// Codes starting with 15, 16, 4000, 4200 or 4300 bypass the table and get fresh GPDM_Info
@@ -102,14 +137,16 @@
         }
 		for(int i = 0; i < size; i++)
 		{
-			info = (GPDM_Info)m_aGPDMInfo.elementAt(i);
+			info = (GPDM_Info)aGPDMInfo.elementAt(i);
 			if(stockCode.startsWith(info.title))
 				return info;
 		}
 		return null;
 	}
 	
-	private static Vector m_aGPDMInfo;
+	// Replaced as a whole by each load and never changed in place afterwards; volatile so that
+	// other threads see the new table complete.
+	private static volatile Vector m_aGPDMInfo;
 	static{
 		m_aGPDMInfo = new Vector();
 	}
